Saving a photo passes its choices around as bare codes. The size index is turned into text and parsed back before use, and a 0 or 1 decides which bitmap gets written, so a call such as the watermark save is hard to read and easy to get wrong. Make the save path state plainly what it saves, with the same files, order and failure behaviour as today.

Today savePhoto builds a one-element String array from index + "" and hands it to SaveTask, whose doInBackground immediately runs Integer.parseInt on it. SaveTask is an inner class, so it and savePicture can already reach the activity's fields, and the round trip through text gains nothing. The second code is the state argument of savePicture: 0 means showBitmap and anything else means showAllBitmap. With two adjacent int parameters, swapping them compiles without complaint and silently picks another size and another bitmap.

I let savePicture take the bitmap itself and read the index field for its switch. The calls then say savePicture(showBitmap) and savePicture(showAllBitmap), which needs no comment to decode. Naming the two states with constants would also help the reader, but it would keep the translation step and the swappable ints. Keeping the parameter name curSHowBitmap means the body below the switch works as it stands. Once nothing is passed to the task, its parameter type should be Void; nothing in doInBackground suggests progress is published, so the progress type becomes Void as well, while the String result stays because the saved path is still what comes back.

The two identical null checks in doInBackground can become one. The first save runs, the watermark branch is entered only if that save gave a file and isWaterMark is set, and a single check afterwards returns null. That check has to stay ahead of the source file deletion, so that a failed save never costs the user the photo. It also has to keep the second save from running when the first one failed, which is why the file != null test belongs in the branch condition.

Take index 1 with isWaterMark true. Under the present lines the task receives "1", parses it to 1, calls savePicture(1, 0), sleeps 500 ms and calls savePicture(1, 1), where the same digit means two unrelated things. Under the new lines it calls savePicture(showBitmap), sleeps the same 500 ms and calls savePicture(showAllBitmap), with the switch seeing 1 both times. If the first call gives null, both versions return null without sleeping. With isWaterMark false, both return the path of the plain photo.

Two timing points matter. showAllBitmap must still be read after the sleep, and it is, because the argument is evaluated at the second call. The index is now read on the background thread instead of being captured when the task starts; it is probably assigned only once while the screen is being set up, which is worth confirming, and in that case the value is the same. A test should pin down that a failed plain save yields null and leaves the source photo in place, that a failed watermark save does the same, and that the watermarked path is the one returned when both succeed.

@@ -173,14 +173,11 @@
 
 
     private void savePhoto() {
-        // The index travels as a string and is parsed back to an int in doInBackground.
-        new SaveTask(this).execute(new String[]{index + ""});//保存图片，使用AsyncTask
-    }
-
-    //索引 ，字节数
-    private File savePicture(int index, int state) {
-        // State 0 saves the plain photo; any other value saves the watermarked one.
-        Bitmap curSHowBitmap = state == 0 ? showBitmap : showAllBitmap;
+        new SaveTask(this).execute();//保存图片，使用AsyncTask
+    }
+
+    // Compresses the given bitmap into a new JPEG file; the index field selects the size limit.
+    private File savePicture(Bitmap curSHowBitmap) {
         int size;
         switch (index) {
             case 0:
@@ -245,7 +242,7 @@
     /**
      * 保存图片的异步任务
      */
-    private class SaveTask extends AsyncTask<String, String, String> {
+    private class SaveTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
 
         /**
@@ -269,26 +266,22 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            int index = Integer.parseInt(params[0]);
-            File file = null;
+        protected String doInBackground(Void... params) {
             // The plain photo is always saved first; when watermarking, a second file holds the
             // overlay and its path is the one returned.
-            file = savePicture(index, 0);
-            if (file == null) {
-                return null;
-            }
-
-            if (isWaterMark) {
+            File file = savePicture(showBitmap);
+            if (file != null && isWaterMark) {
                 try {
                     Thread.sleep(500);
                 } catch (Exception e) {
 
                 }
-                file = savePicture(index, 1);
-                if (file == null) {
-                    return null;
-                }
+                file = savePicture(showAllBitmap);
+            }
+
+            // A failed save returns here, before the source photo is deleted.
+            if (file == null) {
+                return null;
             }
 
             //删除源文件
